Each search on the post search screen has to be typed from scratch. Once the field is emptied or the screen is closed, earlier keywords are gone, which is tedious for people who follow the same few topics.

Offer the user's recent keywords while the search field is empty, newest first, without repeats and limited to a short list. Picking one should run that search straight away, just as pressing the keyboard's search key does. The keywords should survive leaving the screen and stay separate for each account. Blank searches should not be remembered, and typed searches should behave as they do today.

The screen keeps exactly one keyword. When the keyboard's search action arrives, onEditorAction copies the field's text into search_keyword, clears postList, sets page to 0, calls search and hides the keyboard. The next search overwrites search_keyword, and since it is an ordinary instance field it disappears with the activity. Nothing here gives an earlier term back to the user, so repeating a search always means typing it again.

The natural moment to offer old keywords is when the field is empty. afterTextChanged already tells empty from non-empty, because it shows iv_clear_search for one and hides it for the other. I can hang the suggestions on the same two branches: text present closes them, text gone opens them. That also covers the clear button, whose handler empties the field and so passes through this callback.

For the display I choose the platform's ListPopupWindow anchored to edit_tv. A RecyclerView or a row of chips in the layout would need new views in the layout resource, and swapping the EditText for an auto-completing field would touch that resource too. Auto-completion is also aimed at filtering while the user types, whereas here the list belongs to the empty field. A popup with a plain ArrayAdapter and the built-in simple_list_item_1 row stays entirely inside this activity.

The popup has to coexist with the keyboard. A ListPopupWindow is non-modal by default, so edit_tv keeps focus and the user can ignore the list and keep typing. I set its input method mode to INPUT_METHOD_NEEDED so that it is laid out together with the keyboard and not over it. A touch elsewhere dismisses it, which is the default for a non-modal popup.

Opening only on text changes is not enough, because a freshly opened screen has an empty field and no change event. A click listener covers taps on a field that already has focus. The first tap on an unfocused EditText normally only takes focus and delivers no click, so a focus listener is needed as well; it opens the list on gaining focus and closes it on losing focus. Both go through one method that declines when there is no history, when there is text, or when the field has not been laid out yet. The last condition matters because a focus or text callback can arrive before the view has a size or a window to anchor to.

Picking a keyword must do what the search key does, so I move that sequence out of onEditorAction into one method that both paths call. The order stays the same: store the keyword, clear the list, reset the page, send the request, hide the keyboard. The editor callback keeps returning true for IME_ACTION_SEARCH and false for anything else. The only additions to the sequence are remembering the keyword and closing the popup, the latter because a user can press search on an empty field while the list is open.

When an item is picked, I read the string from historyList by position before doing anything else. Remembering the keyword moves it to the front, so the position would mean something different afterwards. Then the text goes into the field, the cursor goes to the end, and the shared sequence runs. Setting the text also triggers afterTextChanged, which shows the clear button and closes the popup, so the field looks as if the keyword had been typed.

Storage goes to a preferences file of its own, read and written through getSharedPreferences. I leave SPUtils alone, since using it would mean relying on methods that this file does not call today. The value is a JSON array produced by fastjson, which already parses the search reply in this class. An array keeps the order, which a preferences string set would not, and it needs no separator that a keyword might happen to contain.

The preference key ends with the value of getUserID, which the request already uses. Two accounts on one phone therefore get separate lists, and nobody is offered someone else's search terms. If no user is signed in, getUserID probably returns null or an empty string; concatenation handles either one, and such searches simply share a single list.

Remembering trims the keyword first and ignores it when nothing remains. It then removes an equal entry if there is one, inserts the keyword at the front, and drops the last entry once the list exceeds eight. Eight rows are enough to be useful without pushing a long list against the keyboard. The comparison is exact apart from the trimming, so "Exam" and "exam" count as two entries; I do not want to assume that the server treats them alike.

Take a user who searches "library", then "exam", then "library" again. Under the present code three requests go out, and after the third only search_keyword holds "library"; "exam" is gone. With the new code the same three requests go out, and the stored list reads "library", "exam". When the user clears the field, those two rows drop down, and tapping "exam" fills the field, requests page 0 for "exam", and leaves the list as "exam", "library".

Blank input is the other case to check by value. Three spaces followed by the search key send three spaces as the keyword today, and they still do, because the request uses the untrimmed text; the trimmed form is empty, so nothing is stored. For " exam " the request carries the spaces as typed while the list gains "exam". Picking that row later sends "exam", which is what the row shows.

A popup that is still open when its activity goes away leaks its window. As the popup does not take focus, the back key goes to the activity and not to the list, so this would be easy to hit. Dismissing it in onPause covers back, rotation and moving to another screen, and dismissing a popup that is not open does no harm. The college screen starts this activity with a plain intent, and the result adapter receives the activity and postList; neither of these changes.

A test should pin down the ordering first: a repeated keyword moves to the front without a duplicate, a ninth distinct keyword pushes out the oldest, and whitespace alone stores nothing. It should then recreate the activity and find the list intact, and switch the user id and find it empty. On the interface side, a pick must issue one request with page "0" and the picked keyword, typing a character must close the list, and opening the screen with no history must show no popup. Deleting single entries is a reasonable follow-up, but it needs wording and a control of its own, so I leave it out.

@@ -1,7 +1,8 @@
 /*
- * Searches posts by keyword and shows the results in a pageable list. Typing only toggles the
- * clear button. A search runs when the keyboard's search action is pressed, which stores the
- * keyword, resets page and list, sends the request and hides the keyboard. Refresh and load-more
+ * Searches posts by keyword and shows the results in a pageable list. Typing toggles the clear
+ * button, and an empty field offers the recent keywords in a drop-down. A search runs when the
+ * keyboard's search action is pressed or a recent keyword is picked, which stores the keyword,
+ * resets page and list, sends the request and hides the keyboard. Refresh and load-more
  * reuse the stored keyword rather than the current text, and every reply is appended to postList,
  * which SearchAdapter displays. Tapping a result opens CommentInfoActivity for that post.
  */
@@ -18,8 +19,11 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,6 +67,17 @@
      * what refresh or load-more would pass.
      */
     private String search_keyword;
+    /**
+     * Number of recent keywords kept for each user. The oldest one drops out beyond it.
+     */
+    private static final int MAX_HISTORY=8;
+    private static final String HISTORY_FILE="search_history";
+    /**
+     * Recent keywords of the current user, newest first and without repeats.
+     */
+    private List<String> historyList;
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyWindow;
 
     @Override
     public void initView() {
@@ -91,6 +106,18 @@
         search_rv.setLayoutManager(new LinearLayoutManager(this));
         search_rv.setAdapter(adapter);
 
+        historyList=new ArrayList<>();
+        String saved=getSharedPreferences(HISTORY_FILE,Context.MODE_PRIVATE).getString(historyKey(),null);
+        if(!TextUtils.isEmpty(saved)){
+            historyList.addAll(JSON.parseArray(saved,String.class));
+        }
+        historyAdapter=new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,historyList);
+        historyWindow=new ListPopupWindow(this);
+        historyWindow.setAnchorView(edit_tv);
+        historyWindow.setAdapter(historyAdapter);
+        // Keeps the drop-down clear of the keyboard, which stays open for typing.
+        historyWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+
     }
 
     @Override
@@ -146,12 +173,14 @@
 
 
                 // Shows the clear button only while there is text. Empty or cleared input hides
-                // it.
+                // it and offers the recent keywords instead.
                 if(!TextUtils.isEmpty(s)) {
                     iv_clear_search.setVisibility(View.VISIBLE);
+                    historyWindow.dismiss();
 
                 }else {
                     iv_clear_search.setVisibility(View.GONE);
+                    showHistory();
 
                 }
 
@@ -162,22 +191,97 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Only the search action is handled and consumed; any other action returns false
-                // so the default handling applies. The list is cleared and page reset before the
-                // call because search appends.
+                // so the default handling applies.
                 if (i== EditorInfo.IME_ACTION_SEARCH){
-                    search_keyword=edit_tv.getText().toString();
-                    postList.clear();
-                    page=0;
-                    search (edit_tv.getText().toString());
-                    InputMethodManager imm=(InputMethodManager)textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm!=null){
-                        imm.hideSoftInputFromWindow(edit_tv.getWindowToken(),0);
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
+        edit_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHistory();
+            }
+        });
+        // The first tap on an unfocused field only takes focus and sends no click.
+        edit_tv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(hasFocus){
+                    showHistory();
+                }else {
+                    historyWindow.dismiss();
+                }
+            }
+        });
+        historyWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read first, because submitting moves the keyword to the front of the list.
+                String keyword=historyList.get(position);
+                edit_tv.setText(keyword);
+                edit_tv.setSelection(edit_tv.getText().length());
+                submitSearch();
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An open drop-down would leak its window when the activity goes away.
+        historyWindow.dismiss();
+    }
+
+    /**
+     * Starts a new search for the text in the field. The list is cleared and page reset before
+     * the call because search appends.
+     */
+    private void submitSearch() {
+        search_keyword=edit_tv.getText().toString();
+        rememberKeyword(search_keyword);
+        historyWindow.dismiss();
+        postList.clear();
+        page=0;
+        search(search_keyword);
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(edit_tv.getWindowToken(),0);
+        }
+    }
+
+    /**
+     * Opens the recent keywords, but only under an empty field that is already on screen.
+     */
+    private void showHistory() {
+        if(historyList.isEmpty()||!TextUtils.isEmpty(edit_tv.getText())||!edit_tv.isLaidOut()){
+            return;
+        }
+        historyWindow.show();
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the history and saves it. Blank ones are ignored.
+     */
+    private void rememberKeyword(String keyword) {
+        String entry=keyword.trim();
+        if(TextUtils.isEmpty(entry)){
+            return;
+        }
+        historyList.remove(entry);
+        historyList.add(0,entry);
+        if(historyList.size()>MAX_HISTORY){
+            historyList.remove(historyList.size()-1);
+        }
+        historyAdapter.notifyDataSetChanged();
+        getSharedPreferences(HISTORY_FILE,Context.MODE_PRIVATE).edit()
+                .putString(historyKey(),JSON.toJSONString(historyList)).apply();
+    }
+
+    private String historyKey() {
+        return "keywords_"+spUtils.getUserID();
     }
 
 
